On the phone version of the contact update screen, the country the user picks does not last. If the screen's view is rebuilt, for example on rotation or on coming back to it, the dialling code and country id return to those of the saved profile, so the number can be submitted for the wrong country. The picked country should stay until the user picks another. Also, when the picker returns OK without both a country id and a dialling code, the current country should remain, rather than becoming "+0" or falling back to country 1 with "+91".

The phone layout holds its country in two places. One is the ISD field, which is filled through setCountryIsd with an id and a display code. The other is selectedCountryId, which is the id that presumably goes out with the number. The two have to agree at all times, because the user only sees the code and the server probably only sees the id.

The phone branch seeds both from viewModel.editProfileData and never asks whether the user has already picked something else. That is right the first time the layout appears. It is wrong each later time, because selectedCountryId is a property of the fragment and can still hold the picked id when the branch runs again, and the branch simply overwrites it with the profile's value.

A concrete case shows the effect. Suppose the profile has country id 1 and ISD code "91", and the user picks a country for which the picker returns country_id 5 and country_isd_code 44. The picker handler sets selectedCountryId to 5 and shows "+44". When the view is then rebuilt, the present branch computes countryId as 1, calls setCountryIsd(1, "+91", false) and sets selectedCountryId back to 1. The digits in the phone field probably come back through the platform's own view state, so the user is left with a foreign number under the home country. With the new lines the same rebuild gives "+44" and 5.

Two different events lead there. A fragment kept on the back stack can lose its view while the instance survives, and then a plain field on the fragment is enough. When the activity is recreated, the fragment instance is new as well, so the field has to travel through the saved instance state. I want both covered, since fixing only one would leave the same symptom behind a different gesture.

selectedCountryId alone cannot carry the choice. It has no ISD code, and setCountryIsd needs both values. It also does not tell a picked country from one copied out of the profile. So I keep the id and the code together in a small private PhoneCountry, and I hold the user's choice in pickedCountry, which is null as long as the profile's country applies. selectedCountryId keeps its name, type and visibility, because the phone text watcher takes the fragment itself and other click handling probably reads that property.

The obvious alternative is to store the choice in the view model, which already supplies the profile data and would survive recreation without any saved state. I decide against it because the view model is shared through the activity. The code entry screen can open a fresh UpdateContact2FAFragment, and that new screen should start from the profile rather than inherit a choice made on an earlier one. State that belongs to one visit to this screen fits better on the fragment.

Restoring happens in onCreate and not where the views are set up. A picker result can arrive at a fragment that has just been recreated, possibly before its layout is inflated. If the saved value were read during view setup, it could overwrite that newer result. By reading it in onCreate, the old choice is in place first, and any later result replaces it in the normal way.

The same ordering helps when the result arrives while binding is still null. Today the handler sets selectedCountryId, the setCountryIsd call is skipped by the safe call, and the phone branch then replaces the id with the profile's. With pickedCountry set, the handler still has nothing to draw on, but the phone branch picks the choice up as soon as the layout exists.

The picker handler has a second weakness that matters more once its outcome is remembered. Its fallbacks of 91 and 1 apply only when the intent or its extras are null. A Bundle that lacks the keys returns 0 from getInt, so the present lines show "+0" and set selectedCountryId to 0. If I stored that pair, the bad value would come back on every rebuild. The null case is also doubtful, because it moves a user who has already chosen another country to country 1 with "+91" without a word.

I therefore accept a result only when both the id and the ISD code are greater than 0, and otherwise leave the current country alone. This also covers a result with only one of the two. For example, country_isd_code 44 without country_id gives "+44" with id 0 today, which is exactly the mismatch I want to avoid. After the change, such a result has no effect. A complete result, such as 5 with 44, behaves as before and is remembered in addition.

The seeding rules for the profile move into savedPhoneCountry and must come out the same. A missing or non-positive id still becomes 1. An empty or missing ISD code, or a country id of 0, still gives "+91". A negative id with the saved code "44" still gives "+44" together with id 1, odd as that is. I carry the comment about it along, since changing how stored profile data is read is not part of this work.

Both paths then go through showPhoneCountry, which sets selectedCountryId and calls setCountryIsd with false as its third argument, as both call sites do now. With a single function writing the two values, the field and the id cannot drift apart the next time somebody touches one of the paths. It also works without a binding, because the safe call then only skips the drawing.

The saved state is small. onSaveInstanceState writes the id and the code only when a choice exists, and onCreate rebuilds the pair only when the id is positive and the code is present. With no choice made, nothing is written, and the recreated screen seeds itself from the profile as it does today. The keys are private constants in the companion object, and the values stay inside the fragment's own Bundle. After process death the activity's view model is probably empty, so the phone branch may not run at all, and this work does not try to solve that.

Tests should pin the visible country and selectedCountryId together. With profile values 1 and "91", a result of 5 and 44 followed by recreating the activity should leave "+44" and 5, and so should destroying and rebuilding only the view. A result with empty extras, one with null extras and one with only the code should each leave the previous pair untouched, both before and after a valid pick. A fragment with no pick should still show "+91" and 1 for that profile, and a new fragment instance opened after a pick should start from the profile again.

@@ -3,9 +3,11 @@
  * reads the Profile2FAVM held by the host activity. The entity in that view model's verifyResponse
  * decides whether the email or the phone layout is shown, and the same response supplies the title
  * and button text. Email input enables submit only for a well-formed address that is compared
- * against the saved one. Phone input seeds the ISD picker from saved profile data, and picker
- * results update selectedCountryId. resolveVerifyResponse turns the email request's outcome into
- * opening the code screen or showing an error message.
+ * against the saved one. Phone input seeds the ISD picker from the country the user picked
+ * earlier on this screen, or else from saved profile data. Complete picker results update
+ * selectedCountryId and are kept when the view or the activity is recreated.
+ * resolveVerifyResponse turns the email request's outcome into opening the code screen or showing
+ * an error message.
  */
 package com.application.zomato.user.profile.views.profile2fa.view
 
@@ -54,15 +56,43 @@
      */
     var selectedCountryId: Int? = null
 
+    /**
+     * Country the user chose in the ISD picker, or null while the saved profile's country applies.
+     * It outlives the view, so a rebuilt phone layout shows the same country again.
+     */
+    private var pickedCountry: PhoneCountry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any picker result can arrive, so a newer choice is never overwritten.
+        val countryId = savedInstanceState?.getInt(KEY_PICKED_COUNTRY_ID) ?: 0
+        val isdCode = savedInstanceState?.getString(KEY_PICKED_ISD_CODE)
+        if (countryId > 0 && isdCode != null) {
+            pickedCountry = PhoneCountry(countryId, isdCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let {
+            outState.putInt(KEY_PICKED_COUNTRY_ID, it.id)
+            outState.putString(KEY_PICKED_ISD_CODE, it.isdCode)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Result of the country ISD code picker
         if (requestCode == 1037 && resultCode == Activity.RESULT_OK) {
-            // The ?: fallbacks apply only when extras are null; a Bundle lacking the key gives 0
-            // from getInt, so the ISD code becomes "+0".
-            val isd = "+${intent?.extras?.getInt("country_isd_code") ?: 91}"
-            selectedCountryId = intent?.extras?.getInt("country_id") ?: 1
-            binding?.isdEditText?.setCountryIsd(selectedCountryId ?: 1, isd, false)
+            // A missing key gives 0 from getInt, the same as missing extras here. A result without
+            // both values is ignored, so the current country stays.
+            val countryId = intent?.extras?.getInt("country_id") ?: 0
+            val isdCode = intent?.extras?.getInt("country_isd_code") ?: 0
+            if (countryId > 0 && isdCode > 0) {
+                val country = PhoneCountry(countryId, "+$isdCode")
+                pickedCountry = country
+                showPhoneCountry(country)
+            }
         }
     }
 
@@ -119,25 +149,9 @@
                 binding?.titleText?.let { ViewUtils2.applyTextDataDefaults(it, verifyResponse?.title, null) }
                 binding?.submitButton?.text = verifyResponse?.button?.text
 
-                // Saved country id, or 1 when absent; ids of 0 or less are replaced with 1 below.
-                val countryId = this@UpdateContact2FAFragment.viewModel.editProfileData?.countryId ?: 1
-
-                binding?.isdEditText?.setCountryIsd(
-                    if (countryId > 0) countryId else 1,
-                    this@UpdateContact2FAFragment.viewModel.editProfileData?.countryISDCode.let {
-                        // An empty saved ISD code, or country id 0, shows "+91"; otherwise a plus
-                        // is prefixed, so "44" becomes "+44". A negative id keeps the saved code
-                        // while the id sent becomes 1.
-                        if (it.isNullOrEmpty() || (countryId == 0)) {
-                            "+91"
-                        } else
-                            "+$it"
-                    }, false
-                )
-
-                // Matches the id given to the picker, so a submit without opening the picker still
-                // has a country.
-                selectedCountryId = if (countryId > 0) countryId else 1
+                // An earlier choice wins over the profile, since this also runs for a rebuilt view.
+                // Either way a submit without opening the picker has a country.
+                showPhoneCountry(pickedCountry ?: savedPhoneCountry())
                 binding?.phoneEditText?.setTextWatcher(PhoneTextWatcher(this))
 
                 binding?.isdEditText?.setOnClickListener(ClickDispatcher(this, 19))
@@ -148,6 +162,32 @@
         // Set for every entity, including unknown ones, from the response header.
         binding?.toolbar?.setTitle(viewModel.verifyResponse?.header?.title?.text)
         binding?.toolbar?.setNavigationOnClickListener(DispatchingClickListener(this, 28))
+    }
+
+    /**
+     * Country from the saved profile, used until the user picks one. A missing id, or one of 0 or
+     * less, becomes 1.
+     */
+    private fun savedPhoneCountry(): PhoneCountry {
+        val countryId = viewModel.editProfileData?.countryId ?: 1
+        val savedIsdCode = viewModel.editProfileData?.countryISDCode
+        return PhoneCountry(
+            id = if (countryId > 0) countryId else 1,
+            // An empty saved ISD code, or country id 0, shows "+91"; otherwise a plus is prefixed,
+            // so "44" becomes "+44". A negative id keeps the saved code while the id becomes 1.
+            isdCode = if (savedIsdCode.isNullOrEmpty() || (countryId == 0)) {
+                "+91"
+            } else
+                "+$savedIsdCode"
+        )
+    }
+
+    /**
+     * Sets the id and the displayed ISD code together, so the two always name the same country.
+     */
+    private fun showPhoneCountry(country: PhoneCountry) {
+        selectedCountryId = country.id
+        binding?.isdEditText?.setCountryIsd(country.id, country.isdCode, false)
     }
 
     /**
@@ -172,6 +212,14 @@
         }
     }
 
-    companion object
+    /**
+     * A country for the phone number; isdCode includes the leading plus.
+     */
+    private data class PhoneCountry(val id: Int, val isdCode: String)
+
+    companion object {
+        private const val KEY_PICKED_COUNTRY_ID = "picked_country_id"
+        private const val KEY_PICKED_ISD_CODE = "picked_isd_code"
+    }
 
 }
